Picking an entry in the account simulation screen assumes the dialog always reports a valid position and that the result table always has an entry for it. If the dialog reports no selection (a negative position) or the table has no result at that position, the login, bind or switch row fails on a missing result. Such a pick should be ignored: the mock, the saved label and the row stay as they were.

Each of the three rows opens an AlertDialog and, in its HostSegmentChangeListener, takes the reported position and looks it up in AccountResultTable with getLoginResult, getBindResult or getSwitchResult. The returned ResultMessage is then dereferenced straight away: its code and description go to the matching IAccountMock method, and its message is saved through TestToolsSp and written into the row. Nothing checks the position or the lookup result in between. The comment above the login callback already admits the weak spot: the message list and the result list must keep the same order and length. If they drift apart, or the dialog reports a position that matches no entry, the lookup has nothing sensible to return, and the callback reads fields from it anyway.

Take a position of -1, which a list dialog commonly uses for "nothing chosen". Today the login callback passes -1 to getLoginResult. If the table returns null for an index it does not know, resultMessage.code throws a NullPointerException and the test tools screen crashes. If it returns an unrelated entry, a failure the tester never chose is mocked. After the change, a negative position skips the lookup and the callback returns at once. mockLoginFailure is not called, TestToolsSp keeps the previous label, and loginResultText still shows it. A normal pick such as position 0 behaves exactly as before: the first login result is mocked, saved and shown.

I could compare the position with the size of the list from getLoginMessages, but that ties the guard to how that list is typed. It also still trusts that the result table is as long as the message list, which is the very assumption that can break. Checking the position sign and then the looked-up ResultMessage itself covers both failures with the values the callback already holds. It needs no new imports and works the same in all three callbacks. I keep the check inline in each listener and do not add a shared helper that switches on the operation, because the three callbacks already repeat the same lines. A helper keyed by an int would hide which table is read.

The guard goes before the mock call in every row, so nothing is ever half applied. The existing promise that the row text matches what was passed to the mock still holds: either all three steps run or none does. Whether the getters themselves tolerate a position past the end of the table still has to be checked. The null check helps only if they return null there, not if they throw. The restore logic at the top of each row is left alone, because it only reads strings that were saved from real results.

A test should pin that a negative position leaves the mock untouched and the row text unchanged for each of login, bind and switch. The same should hold when a getter returns null for a position. Position 0 should still call the matching mock method with that entry's code and description and store its message.

@@ -93,7 +93,13 @@
                         new HostSegmentChangeListener() {
                             @Override
                             public void onSegmentSelected(int position) {
-                                ResultMessage resultMessage = AccountResultTable.getLoginResult(position);
+                                // A negative position means nothing was picked, and a missing
+                                // entry means the two lists have drifted apart; either way the
+                                // mock, the saved label and the row text stay untouched.
+                                ResultMessage resultMessage = position < 0 ? null : AccountResultTable.getLoginResult(position);
+                                if (resultMessage == null) {
+                                    return;
+                                }
                                 // The mock receives the failure first; the label is saved and
                                 // shown only afterwards, so the row text matches what was passed
                                 // to the mock.
@@ -120,7 +126,10 @@
                         new HostSegmentChangeListener() {
                             @Override
                             public void onSegmentSelected(int position) {
-                                ResultMessage resultMessage = AccountResultTable.getBindResult(position);
+                                ResultMessage resultMessage = position < 0 ? null : AccountResultTable.getBindResult(position);
+                                if (resultMessage == null) {
+                                    return;
+                                }
                                 LGTestToolsManager.getAccountMock().mockBindFailure(resultMessage.code, resultMessage.description);
                                 TestToolsSp.saveBindItemName(resultMessage.message);
                                 bindResultText.setText(resultMessage.message);
@@ -141,7 +150,10 @@
                         new HostSegmentChangeListener() {
                             @Override
                             public void onSegmentSelected(int position) {
-                                ResultMessage resultMessage = AccountResultTable.getSwitchResult(position);
+                                ResultMessage resultMessage = position < 0 ? null : AccountResultTable.getSwitchResult(position);
+                                if (resultMessage == null) {
+                                    return;
+                                }
                                 LGTestToolsManager.getAccountMock().mockSwitchFailure(resultMessage.code, resultMessage.description);
                                 TestToolsSp.saveSwitchItemName(resultMessage.message);
                                 switchResultText.setText(resultMessage.message);
